Numeric rating columns can be filtered with strict "<" and ">", but "<= 5" or ">= 34.5" is not understood as a comparison. It drops to text matching, so rows that satisfy the bound are not picked out. Users should be able to type inclusive bounds for both whole-number and decimal columns, with existing filters behaving as they do now.

Both numeric isMatch helpers look only at the first character of the trimmed filter. For "<= 5" the "<" branch is taken, one character is cut off, and what remains is "= 5", which is not a number. By the contract in the comment, a number that fails to parse yields -1, and -1 sends the caller on to text matching. Text matching then looks for the characters "<= 5" in a cell that holds only digits, so the filter most likely matches nothing. The user gets no hint that the operator was misunderstood; the rows simply do not qualify.

The simplest cure is to recognise the two-character operators before the one-character ones. Order is the important part: "<=" also starts with "<", so a test placed after the existing branch would never be reached. I considered making the strict branches detect an optional "=" after cutting the first character, but that mixes two meanings into each comparison and disturbs code that works. Separate branches at the head of each chain leave the strict paths exactly as they are and follow the shape the helpers already have.

Take the whole-number helper with "<= 5". Today the values 3, 5 and 7 all give -1. With the new branch, 3 and 5 give 1, and 7 gives 0. For the decimal helper with ">= 34.5", a value of 34.5 gives -1 today and 1 afterwards, while 34.4 gives 0. A plain "< 5" skips both new tests and lands in the same branch as before, so 5 is still excluded there.

Several edges deserve care. An operator with nothing behind it, or with text such as "<= abc", still has to give -1 so that the text fallback survives; parsing inside a try with the same catch does that. In the whole-number helper a bound like "<= 5.5" also gives -1, because the bound is read as an integer. For decimals, I write the test as a negated comparison, so NaN fails the inclusive bounds and gives 0 instead of slipping through as a match. The comment on the decimal helper says only strict comparisons are handled, which stops being true and has to be reworded; a lone "=" on decimals stays unsupported, since exact equality on parsed coordinates or elevations is a separate question.

Tests should pin the value at the bound and one on each side, for both operators and both numeric types, along with a strict filter at the same bound to show it still excludes it. A malformed bound and a NaN value are worth a case each. The rating panel constructs these wrappers and reads the specification back from them; neither the constructor nor that accessor needs to change, so that code is unaffected.

@@ -670,11 +670,32 @@
 	/**
 	 * Returns 1 for a match, 0 for no match, and -1 when the filter has no leading <, > or = or
 	 * its number fails to parse. A -1 sends the caller on to text matching. For example, "< 5"
-	 * gives 1 for 3 and 0 for 7.
+	 * gives 1 for 3 and 0 for 7. The inclusive forms <= and >= also accept the bound itself.
 	 */
 	private int isMatch(String filterIn, Integer iVal){
 		 String filter = filterIn.trim();
-		if(filter.startsWith("<")) {
+		// The two-character operators must be tested first, since "<=" also starts with "<".
+		if(filter.startsWith("<=")) {
+			filter = filter.substring(2).trim();
+			try {
+				int dFilter = Integer.parseInt(filter);
+				if(iVal > dFilter) {
+					return 0;
+				}
+			}catch(Exception e) {
+				return -1;
+			}
+		}else if(filter.startsWith(">=")) {
+			filter = filter.substring(2).trim();
+			try {
+				int dFilter = Integer.parseInt(filter);
+				if(iVal < dFilter) {
+					return 0;
+				}
+			}catch(Exception e) {
+				return -1;
+			}
+		}else if(filter.startsWith("<")) {
 			filter = filter.substring(1);
 			filter = filter.trim();
 			try {
@@ -713,12 +734,32 @@
 		return 1;
 	}
 	/**
-	 * Only strict < and > are handled, so "=" returns -1 and decimal values fall back to substring
-	 * matching. A NaN value fails both comparisons and gives 0.
+	 * Only <, >, <= and >= are handled, so a leading "=" returns -1 and decimal values fall back to
+	 * substring matching. A NaN value fails every comparison and gives 0.
 	 */
 	private int isMatch(String filterIn, Double dVal){
 		 String filter = filterIn.trim();
-		if(filter.startsWith("<")) {
+		if(filter.startsWith("<=")) {
+			filter = filter.substring(2).trim();
+			try {
+				double dFilter = Double.parseDouble(filter);
+				if(!(dVal <= dFilter)) {
+					return 0;
+				}
+			}catch(Exception e) {
+				return -1;
+			}
+		}else if(filter.startsWith(">=")) {
+			filter = filter.substring(2).trim();
+			try {
+				double dFilter = Double.parseDouble(filter);
+				if(!(dVal >= dFilter)) {
+					return 0;
+				}
+			}catch(Exception e) {
+				return -1;
+			}
+		}else if(filter.startsWith("<")) {
 			filter = filter.substring(1);
 			filter = filter.trim();
 			try {
